Tapping "send" on a comment or "like" on a comment several times in quick succession sends one request per tap. Nothing stops a second post of the same comment or a second like of the same comment while the first request is still in flight. The book can end up with the same comment twice, and likes can be counted more than once. While a comment post is pending, further posts should be ignored. While a like for a given comment is pending, further likes for that same comment should be ignored. Likes on other comments must still go through, and a new attempt must be possible once the pending request finishes.

Today `postComment` hands `bookId` and `content` straight to `CommentSaveRequest.saveComment` on every call. `commentAppraise` does the same with a GET carrying `comment_id`. The presenter keeps no state about what it has already sent. Each call from the view becomes a network request, and the presenter hears back only through the `onError` and `onData` callbacks of each `JsonCallback`. The fragment that drives this presenter implements `CommentAdapter.OnAppraiseClickListener`, so like taps arrive straight from list rows. A user who taps twice on a slow network produces two requests before either answers.

The presenter is the natural place to stop this. It is the only code that knows when a request starts and when its callback has fired. The view could disable its buttons, but it would need to know exactly when to re-enable them. For likes it would have to track that per row across adapter rebinds. Putting the bookkeeping next to the requests keeps it correct regardless of how the view is built.

For posting I keep a single boolean, `postingComment`. One comment box exists per screen, and two different posts racing each other is the same double-submit problem. If the flag is set, `postComment` returns at once. Otherwise it sets the flag and sends. For likes a boolean would be wrong, because liking comment 7 should not block liking comment 8. So I keep a `Set<Integer>` of comment ids with a like in flight. `appraisingCommentIds.add(comment_id)` returns false when the id is already present, which gives the guard and the registration in one call. I add `java.util.HashSet` and `java.util.Set` imports for it. `remove(comment_id)` boxes the int and goes to `Set.remove(Object)`, so there is no index confusion. The parameter becomes `final int comment_id` so the anonymous callback can read it under older Java source levels as well. That does not change the method's signature for callers.

Both callbacks must clear the pending state, on error as well as on success, or a single failure would lock the button for good. I clear it before calling `view.responseFail`, `view.commentSuccess` or `view.commentAppraiseSuccess`. That way a view that reacts to the result by retrying or posting again is not itself swallowed by the guard. Ignored calls return silently. Calling `responseFail` for them would show an error for what is really a harmless extra tap, and the first request still reports its own outcome. I also add `isPostingComment()` so the view can grey out its send button if it wants. It is a plain getter and nothing is forced to use it.

Take a user on book 42 who taps send twice on "好看". Today that produces two `saveComment(1, 0, 0, 42, 0, "好看", 0, ...)` calls and two `commentSuccess` callbacks. With the guard, the second tap returns before anything is sent, so there is one request and one `commentSuccess`. Once it arrives, the flag is false and the next post goes out normally. Now take three taps on like for comment 7 and one for comment 8. Today that sends four GETs. Afterwards it sends two, one with `comment_id` 7 and one with 8. A later tap on 7 after its callback fires sends again, which keeps today's behaviour where the server decides what a repeated like means.

The main risk is a callback that never fires. Then the flag or the id would stay set for the life of the presenter. `HttpManager` probably always ends a request in `onError` or `onData`, including timeouts, but that still has to be checked. A new presenter with a new screen starts clean in any case. I assume the callbacks are delivered on the main thread, as the view calls inside them suggest, so plain fields without synchronisation are enough. `getCommentList` is untouched. Paging is driven by refresh and load-more, which already end through `finishRefreshOrLoadMore`, and a repeated page load does not create duplicate data on the server.

Nothing outside this class needs to change. `CommentView` gains no methods, and the fragment keeps calling `postComment` and `commentAppraise` exactly as before. The header comment says every request reports failure through `responseFail`. That stays true for requests that are sent, but it should also say that duplicate calls are dropped. The inline comment on `postComment` should mention the guard too.

A test should check four things. A second `postComment` before the first callback sends nothing. After `onError` a new `postComment` does send. Two `commentAppraise` calls with the same id send one request, while calls with different ids send one each. After `onData` for an id, that id can be liked again. It should also check that ignored calls produce no `responseFail`.

@@ -2,7 +2,8 @@
  * Pairs three comment requests with CommentView callbacks: loading a page of a book's comments,
  * posting a comment through CommentSaveRequest, and liking a comment. Each request reports failure
  * through responseFail. Each success has its own view method, so the view can tell the three
- * results apart.
+ * results apart. While a comment post is pending, further posts are ignored, and while a like for
+ * a comment is pending, further likes for that same comment are ignored; neither reports an error.
  */
 package com.brimero.chinacomic.presenter.core;
 
@@ -16,7 +17,20 @@
 import brimero.baselibrary.net.HttpManager;
 import brimero.baselibrary.net.JsonCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComicDetailCommentPresenter extends BasePresenter<CommentView> {
+
+    /**
+     * 评论提交中，结束前忽略重复提交
+     */
+    private boolean postingComment;
+
+    /**
+     * 点赞请求进行中的评论 id
+     */
+    private final Set<Integer> appraisingCommentIds = new HashSet<>();
 
     public ComicDetailCommentPresenter(CommentView view) {
         super(view);
@@ -45,18 +59,29 @@
         });
     }
 
+    public boolean isPostingComment() {
+        return postingComment;
+    }
+
     public void postComment(int bookId, String content) {
+        if (postingComment) {
+            return;
+        }
+        postingComment = true;
 
         // The fixed numeric arguments are passed to saveComment as they stand; only bookId and
-        // content vary. Success goes to commentSuccess rather than responseSuccess.
+        // content vary. Success goes to commentSuccess rather than responseSuccess. The pending
+        // flag is cleared before the view hears the result, so the view may post again from it.
         CommentSaveRequest.saveComment(1, 0, 0, bookId, 0, content, 0, new JsonCallback<CommentResponseEntity>() {
             @Override
             public void onError(String exception) {
+                postingComment = false;
                 view.responseFail(exception);
             }
 
             @Override
             public void onData(CommentResponseEntity data) {
+                postingComment = false;
                 view.commentSuccess(data);
             }
         });
@@ -65,18 +90,24 @@
     /**
      * 评论点赞
      */
-    public void commentAppraise(int comment_id) {
+    public void commentAppraise(final int comment_id) {
+        if (!appraisingCommentIds.add(comment_id)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("comment_id", comment_id);
-        // Sends the comment id as a GET; success goes to commentAppraiseSuccess.
+        // Sends the comment id as a GET; success goes to commentAppraiseSuccess. The id stays
+        // pending until either callback runs, so repeated taps on the same comment are ignored.
         HttpManager.getInstance().get("https://api.comic.example/comment/like", requestParams.build(), new JsonCallback<CommonResponseEntity>() {
             @Override
             public void onError(String exception) {
+                appraisingCommentIds.remove(comment_id);
                 view.responseFail(exception);
             }
 
             @Override
             public void onData(CommonResponseEntity data) {
+                appraisingCommentIds.remove(comment_id);
                 view.commentAppraiseSuccess(data);
             }
         });
